The vibration helper passes whatever it receives straight to the system vibrator. A repeat index outside the pattern, a negative duration, an empty or null pattern, or a non-positive one-shot duration reaches the platform unchecked. The platform then throws, or is left with a request that cannot sensibly run. One example is a repeating pattern whose looped part is all zeros.

Vibration is a side effect, so a bad argument should not crash the screen that asked for it. Invalid requests should be quietly ignored. The documentation should say which inputs count as invalid.

Today `vibrate` fetches the cached `Vibrator` and calls `vibrator.vibrate(milliseconds, ...)` with whatever duration it was given. `vibratePattern` does the same with `pattern` and `repeat`: the only check is whether a vibrator exists. The javadoc explains what `repeat` means, with -1 for no repeat. Nothing enforces that the index lies inside the array, that the array exists, or that its entries are sensible.

The platform is stricter than the helper. The pattern overload of `Vibrator.vibrate` probably rejects a repeat index below -1 or at or beyond `pattern.length` by throwing. On newer API levels the deprecated overloads build a `VibrationEffect` internally, which probably rejects negative timings as well. A null pattern simply fails with a null pointer.

So a typo in a caller's repeat index, or a duration computed as negative, surfaces as an uncaught runtime exception from a utility whose whole job is a best-effort buzz. That is the weakness I want to remove. The helper already treats a missing vibrator as "do nothing". The natural contract is the same for a request that cannot be executed: return quietly.

For `vibratePattern` I want one private predicate that decides whether a pattern and repeat index can go to the system. It returns false in these cases:
- the array is null or empty;
- `repeat` is below -1 or not below `pattern.length`;
- any entry is negative;
- for a repeating pattern (`repeat >= 0`), nothing from `repeat` to the end is positive.

That last case would loop forever over zero-length segments. It keeps the vibrator busy without ever vibrating and can only be stopped by an explicit `cancel`.

For the positivity test I look for any entry greater than zero rather than summing the segment. Summing several very large durations could overflow a `long` into a negative number and wrongly reject a valid pattern. Short-circuiting on the first positive entry avoids that entirely.

Returning silently is chosen over throwing a clearer `IllegalArgumentException` from the helper. Throwing would still crash the callers this is meant to protect, and the existing style of every public method here is early return. I also considered repairing bad input, for example clamping an out-of-range `repeat` to -1 so the pattern plays once. I rejected that because it quietly guesses at intent. A caller asking to repeat from index 5 of a two-element array has a bug, and playing something different from what was requested is worse than playing nothing.

For `vibrate` the rule is simply `milliseconds <= 0` means nothing to do. A zero-length buzz has no observable effect, and a negative one is meaningless. Both probably trip the platform's validation on recent versions.

Two examples show the difference. `vibratePattern(new long[]{0, 200}, 2, null)` currently reaches `vibrator.vibrate` with repeat 2 against a length of 2, and the platform probably throws. With the new check, 2 is not below 2, so the method returns before the vibrator is even looked up. `vibratePattern(new long[]{0, 0}, 0, null)` currently asks for an endless loop of zero-length pause and buzz. Now the scan from index 0 finds no positive entry and the request is ignored. A valid call such as `vibratePattern(new long[]{0, 200, 100, 200}, -1, null)` passes every test and is forwarded unchanged, with the same default attributes as before.

Two public methods are affected without changing their own bodies. `vibratePatternRepeat` delegates to `vibratePattern`, so it inherits the validation; its javadoc for `pattern` and `repeat` needs the same wording about ignored input, or it becomes misleading. `vibrateEmpty` passes an empty array with -1. That previously went to the platform, and now it ends at the emptiness check without touching the vibrator. Since its name already promises an empty vibration, that is the honest behaviour, and I document it with a short javadoc instead of changing its body. `cancel` takes no arguments and stays as it is. `getVibrator` and the default `AudioAttributes` are untouched.

I keep the validation ahead of `getVibrator()` in both methods. That way an invalid request does not trigger the lazy lookup of the system service; the lookup only happens once there is real work to do.

Nothing here needs new imports. The predicate uses only array access and comparisons. Public signatures and names stay the same, so callers compile as before. The only visible change is that calls which used to throw, or misbehave, now do nothing.

A test should pin down each case on the pattern path:
- null pattern;
- empty pattern;
- repeat of -2;
- repeat equal to the length;
- a negative entry;
- a repeating tail of zeros;
- a tail of zeros with repeat -1, which must still be forwarded because a one-shot pattern of pauses is harmless.

It should also check that `vibrate` with 0 and with -1 never reaches the vibrator, while 1 does. A boundary case worth including is a repeating pattern whose only positive entry sits before the repeat index, such as `{300, 0}` with repeat 1. It must be rejected, because only the looped part counts.

@@ -28,12 +28,15 @@
     /**
      * 开始振动
      *
-     * @param milliseconds 振动时长
+     * @param milliseconds 振动时长，小于等于 0 时忽略本次请求
      * @param attributes   {@link AudioAttributes}
      * @see AudioAttributes
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibrate(long milliseconds, AudioAttributes attributes) {
+        if (milliseconds <= 0) {
+            return;
+        }
         Vibrator vibrator = getVibrator();
         if (vibrator == null) {
             return;
@@ -44,13 +47,18 @@
     /**
      * 以自定义模式重复振动
      *
-     * @param pattern    pattern 数组根据每个索引的偶数/奇数值表示暂停和振动的持续时间（以毫秒为单位）
-     * @param repeat     开始重复的索引，-1 表示不重复
+     * @param pattern    pattern 数组根据每个索引的偶数/奇数值表示暂停和振动的持续时间（以毫秒为单位），
+     *                   为 null、为空或含有负数时忽略本次请求
+     * @param repeat     开始重复的索引，-1 表示不重复；超出 [-1, pattern.length) 范围，
+     *                   或重复部分没有任何大于 0 的时长时忽略本次请求
      * @param attributes {@link AudioAttributes}
      * @see AudioAttributes
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibratePattern(long[] pattern, int repeat, AudioAttributes attributes) {
+        if (!isValidPattern(pattern, repeat)) {
+            return;
+        }
         Vibrator vibrator = getVibrator();
         if (vibrator == null) {
             return;
@@ -73,16 +81,51 @@
     /**
      * 以自定义模式重复振动
      *
-     * @param pattern pattern 数组根据每个索引的偶数/奇数值表示暂停和振动的持续时间（以毫秒为单位）
-     * @param repeat  开始重复的索引，-1 表示不重复
+     * @param pattern pattern 数组根据每个索引的偶数/奇数值表示暂停和振动的持续时间（以毫秒为单位），
+     *                为 null、为空或含有负数时忽略本次请求
+     * @param repeat  开始重复的索引，-1 表示不重复；超出 [-1, pattern.length) 范围，
+     *                或重复部分没有任何大于 0 的时长时忽略本次请求
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static void vibratePatternRepeat(long[] pattern, int repeat) {
         vibratePattern(pattern, repeat, null);
     }
 
+    /**
+     * 空振动模式，空的 pattern 会被忽略，不会调用系统振动
+     */
     public static void vibrateEmpty() {
         vibratePattern(new long[]{}, -1, null);
+    }
+
+    /**
+     * 校验振动模式参数是否可以交给系统执行
+     *
+     * @param pattern 振动模式
+     * @param repeat  开始重复的索引
+     * @return 参数合法时返回 true
+     */
+    private static boolean isValidPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+        }
+        if (repeat >= 0) {
+            for (int i = repeat; i < pattern.length; i++) {
+                if (pattern[i] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     private static Vibrator getVibrator() {
